The metric chart pager does more drawing than it needs to. A page is drawn when it is bound and again as soon as it is attached, and changing the goal or switching the chart type tears down every page on screen, so the loading indicator comes back each time. A chart can also outlive its page: it keeps its entries after a type switch, or shows under a page that is still loading. Draw each page once per showing, apply goal and type changes to the displayed pages in place, and always show the loading indicator for pages that are still loading.

The first cost is in the attach callback. RecyclerView binds a holder and then attaches its view, and `onViewAttachedToWindow` calls `holder.bind` whenever `boundData` is set. `bind` sets `boundData` as its first statement, so the condition is always true for a holder that has just been bound. Every loaded page that comes on screen after a fresh bind therefore goes through the whole drawing path twice with the same input.

The rebind on attach is not pointless, though. `onViewDetachedFromWindow` shows the loading indicator and clears a chart, and RecyclerView can bring a cached holder back without binding it again. Such a holder would stay on the loading indicator if nothing redrew it. So I can't simply drop the call. The callback has to tell a holder that was cleared from one that has just been drawn.

The second cost is in `updateGoalValue` and `switchChartType`, which both call `notifyDataSetChanged()`. Without stable ids, RecyclerView answers that by removing the attached views and recycling their holders. That runs the detach callback, so the loading indicator is made visible and a chart is cleared, just to show the same date range again with one setting changed. I assume here that stable ids are not enabled elsewhere, which still has to be checked in the base adapter.

The detach callback also has a fault of its own. It picks the chart to clear from the adapter's current `chartType`, but `switchChartType` has already flipped that field when the detach runs. If a page shows a line chart and the user switches, `chartType` is already `BAR_CHART`, so the callback calls `barChart.clearData()` and the line chart keeps its entries. The decision should come from what the holder last drew, not from what the adapter will draw next.

All of this has one cause: the holder remembers which page it was bound to, but not whether that page is drawn or with which settings. I give it a `drawnSettings` property holding the chart type, grouping, goal and user date format of the last drawing, and null when nothing is drawn. Attach, detach and bind can then all decide from that single value.

A plain boolean would be simpler, but it loses a case that works today. RecyclerView can prefetch a holder, which means it is bound well before it is attached. `updateChartGroupBy` only stores the grouping, so the grouping can change in between, and the current rebind on attach picks it up. With a boolean, the holder would count as drawn and show the old grouping. Comparing `drawnSettings` with `currentSettings()` in `redrawIfStale` catches that and redraws only then.

The page itself is not part of the comparison. Every call to `bind` stores the page and draws it if it is loaded, so `drawnSettings` always belongs to the current `boundData`. Comparing pages would also mean comparing their entries on each attach for no gain. The one thing it gives up is a page whose entries are modified in place between bind and attach, and since the adapter works with `DiffUtil`, new data probably arrives as new page objects anyway.

For the goal and the chart type I use `notifyItemRangeChanged` over all items with a payload. With a non-empty payload the default item animator lets RecyclerView reuse the same holder, so the view is not detached from the window and the loading indicator stays away. The payload overload of `onBindViewHolder` recognises `DISPLAY_SETTINGS_CHANGED` and calls `bind` with the holder's own page. If a page change is pending as well, RecyclerView delivers an empty payload list, and the call goes to `super`, which does the ordinary bind.

I also considered keeping a set of attached holders and redrawing them directly from the two setters. It would work, but it duplicates bookkeeping that RecyclerView already does, and it would need care around holders in the middle of a layout pass. The payload keeps the update inside the normal bind cycle. Cached holders that are off screen are marked as changed too, and they get a full bind before they are shown again.

Take a page bound with `LINE_CHART` and a goal of 5f. Today `bind` runs once for the bind and once for the attach. With the new check, `bind` records those settings, `redrawIfStale` finds them equal to the current ones, and the page is drawn once. If the goal then becomes 6f, today the page is detached, shows the loading indicator, and is drawn twice more. Under the new code the same holder is drawn once with 6f and stays attached.

Now switch that page to bars. The payload bind sees that `drawnSettings` holds `LINE_CHART` while the current type is `BAR_CHART`, so `clearDrawnChart` clears the line chart before the bar chart is drawn. When the page later scrolls away, `showLoading` clears the bar chart, because that is what the holder drew last. A holder that never drew anything has nothing to clear, and only its loading indicator is set.

The loading case needs a change too. Today `bind` returns early when `data.isInit` is true and relies on an earlier detach having restored the indicator. A prefetched holder can be drawn and then recycled without ever being attached, so no detach callback runs. If it is then bound to a page that is still loading, the other page's chart stays and the indicator stays hidden. Calling `showLoading` in that branch makes the outcome independent of the holder's history.

Callers keep the same methods with the same signatures. `MetricActivity` calls `updateChartGroupBy` and `updateGoalValue`, and it also calls `notifyDataSetChanged()` on the adapter itself. That last call still causes a full rebind, and `bind` never skips a loaded page, so a grouping change still takes effect there. I leave `updateChartGroupBy` as a plain setter, because notifying from it would probably only repeat the refresh the activity asks for.

Tests should count drawings: one for bind followed by attach, one more for detach followed by reattach, and one more when the grouping changes between bind and attach. They should also check that a goal change and a type switch keep the same holder attached, that a switch clears the chart being hidden, and that a drawn holder rebound to an `isInit` page shows the indicator. One thing to confirm on a device is that both chart views draw properly from data set before they are attached, since the second drawing may have been hiding a problem there.

@@ -1,9 +1,10 @@
 /*
  * Feeds a pager of metric charts, one page per date range. Each page is drawn as a line or bar
  * chart using a shared colour, goal and grouping. Each holder remembers the last page it was bound
- * to. Detaching shows the loading indicator and clears the active chart, and reattaching rebinds
- * from that stored page. Goal, chart type and grouping are held by the adapter and read by every
- * holder during bind, so a change appears only once pages are rebound.
+ * to and the settings it was drawn with. Detaching shows the loading indicator and clears the drawn
+ * chart, and attaching redraws the stored page only if its chart is missing or out of date. Goal,
+ * chart type and grouping are held by the adapter and read by every holder during bind. Goal and
+ * type changes redraw the attached pages in place; a new grouping waits for the next bind.
  */
 package com.calbezo.metric.pager
 
@@ -59,21 +60,39 @@
     }
 
     /**
-     * Restores the loading state on detach; a reattached holder is rebound with its last data.
-     * Only the chart of the current type is cleared.
+     * A change of display settings alone redraws the page the holder already shows, without
+     * detaching it. Everything else, including a changed page, takes the ordinary bind.
+     */
+    override fun onBindViewHolder(
+        holder: MetricChartPagerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = holder.boundData
+        val onlySettingsChanged =
+            payloads.isNotEmpty() && payloads.all { it === DISPLAY_SETTINGS_CHANGED }
+        if (data != null && onlySettingsChanged) {
+            holder.bind(data, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A holder that was just bound is already drawn, so only a cleared or outdated chart is redrawn.
      */
     override fun onViewAttachedToWindow(holder: MetricChartPagerViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.boundData?.let { holder.bind(it, holder.boundPosition) }
-    }
+        holder.redrawIfStale()
+    }
+
+    /**
+     * Restores the loading state and clears the chart this holder drew last, whatever the current
+     * chart type is.
+     */
     override fun onViewDetachedFromWindow(holder: MetricChartPagerViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.binding.progressLoading.visible()
-        if (chartType == ChartType.LINE_CHART) {
-            holder.binding.lineChart.clearData()
-        } else {
-            holder.binding.barChart.clearData()
-        }
+        holder.showLoading()
     }
 
     /**
@@ -84,6 +103,35 @@
         RecyclerView.ViewHolder(binding.root) {
         var boundData: MetricChartPager? = null
         var boundPosition: Int = RecyclerView.NO_POSITION
+
+        // Settings of the chart currently drawn in this holder, null while nothing is drawn.
+        private var drawnSettings: DrawnSettings? = null
+
+        /**
+         * Rebinds the stored page if its chart was cleared, was never drawn, or was drawn with
+         * settings that have changed since.
+         */
+        fun redrawIfStale() {
+            val data = boundData ?: return
+            if (drawnSettings != currentSettings()) {
+                bind(data, boundPosition)
+            }
+        }
+
+        fun showLoading() {
+            binding.progressLoading.visible()
+            clearDrawnChart()
+        }
+
+        private fun clearDrawnChart() {
+            val drawnType = drawnSettings?.chartType ?: return
+            if (drawnType == ChartType.LINE_CHART) {
+                binding.lineChart.clearData()
+            } else {
+                binding.barChart.clearData()
+            }
+            drawnSettings = null
+        }
 
         /**
          * Stores the data and position before any early return, so a reattach can rebind even a
@@ -92,8 +140,16 @@
         fun bind(data: MetricChartPager, position: Int) {
             boundData = data
             boundPosition = position
-            // A page still marked isInit leaves the loading indicator and both charts untouched.
-            if (data.isInit) return
+            // A recycled holder may still hold another page's chart, so loading is shown explicitly.
+            if (data.isInit) {
+                showLoading()
+                return
+            }
+            val settings = currentSettings()
+            if (drawnSettings?.chartType != settings.chartType) {
+                clearDrawnChart()
+            }
+            drawnSettings = settings
             binding.progressLoading.gone()
             if (chartType == ChartType.LINE_CHART) {
                 binding.lineChart.visible()
@@ -136,7 +192,7 @@
     fun updateGoalValue(goalValue: Float) {
         if (this.goalValue != goalValue) {
             this.goalValue = goalValue
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, DISPLAY_SETTINGS_CHANGED)
         }
     }
 
@@ -146,7 +202,7 @@
      */
     fun switchChartType() {
         this.chartType = if (chartType == ChartType.LINE_CHART) ChartType.BAR_CHART else ChartType.LINE_CHART
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, DISPLAY_SETTINGS_CHANGED)
     }
 
     /**
@@ -157,4 +213,26 @@
         this.chartGroupBy = groupBy
     }
 
+    private fun currentSettings() = DrawnSettings(
+        chartType,
+        chartGroupBy,
+        goalValue,
+        CalbezoApplication.instance.user?.dateFormat
+    )
+
+    /**
+     * Everything besides the page itself that can change how a chart looks.
+     */
+    private data class DrawnSettings(
+        val chartType: ChartType,
+        val chartGroupBy: MetricUtils.ChartGroupBy,
+        val goalValue: Float,
+        val userDateFormat: Any?
+    )
+
+    private companion object {
+        // Payload for changes that affect how pages are drawn but not which pages there are.
+        val DISPLAY_SETTINGS_CHANGED = Any()
+    }
+
 }
